The audio level meter only ever shows the latest amplitude. A short loud sound lights the upper bars for a single update, then they vanish, so anyone glancing at the meter a moment later cannot tell how loud it got. Let a screen opt in to a peak bar: one bar that marks the highest recent level in the colour it was reached with, stays for a chosen number of updates, then sinks one bar per update until it meets the live level. An infinite amplitude should clear it as well. Meters that do not opt in must behave exactly as today.

The meter keeps no memory between calls. Each call to `updateWithAmplitude` with a finite amplitude computes a colour and `currentVolume` and then sets the colour and visibility of every child from those two values. A child is `INVISIBLE` when its index is below `numOfItems - currentVolume`, and visible otherwise. Whatever the previous call showed is overwritten completely, so a loud moment lasts on screen only until the next amplitude arrives. If the caller samples often, which is probable for a live meter, that is too short to read.

Level meters usually solve this with a held peak: one extra lit bar that lags behind the falling level. That fits here because the bars are already addressed by index, and lighting one more needs only an index to exempt from hiding. The view has to remember how high the peak is, which colour it had, and how long it should still stay put.

The main decision is how to measure the hold. A timer or animator would make the bar fall even when no amplitudes arrive, but it would bring callbacks and lifecycle handling into a view that today changes only when it is told to. Counting updates keeps that model: one call produces one state of the bars, and the same sequence of amplitudes always gives the same picture. The cost is that the hold in seconds depends on how often the caller samples. Since the caller knows its own rate, I make the count the option itself, as a property named `peakHoldUpdates`.

One number can also serve as the on/off switch. The default of 0 means no peak bar, and a negative value is treated as 0. The generated main activity binding exposes the meter as an `AudioVisualizerBars`, so a screen can set the property from code. An XML attribute would need a resource declaration outside this class, and the feature works without it.

With the option at 0, `updatePeak` always sets `peakVolume` to the current count. The peak bar is drawn only when `peakVolume` is strictly greater than that count, so it never appears, and both the visibility test and the colour reduce to what they are now. The strict comparison also matters when the option is on: once the peak has sunk to the live level, the topmost lit bar must take the live colour and not the held one.

Take a hold of 2, an amplitude of 81 and then a run of 55.15. The first value gives 61 × 7 / 70.3087, about 6.07, so six bars light, at indexes 1 to 6. The second gives 3 bars, at indexes 4 to 6. Today the first 55.15 hides indexes 1 to 3 at once. With the hold, index 1 stays visible in the colour from 81 for the first and second 55.15. The third moves the peak to index 2, the fourth moves it to index 3, and the fifth brings it level with the three lit bars, where it disappears into them. If 81 arrives again partway through, the peak returns to six bars and the hold starts again.

Amplitudes off the scale need care, because `currentVolume` is not limited to the number of bars. An amplitude of 101 gives 81 × 7 / 70.3087, which truncates to 8, and an amplitude of 0 truncates to -1. The live bars tolerate both, since the index comparison still lights all or none of them. A stored peak of 8 would point at index -1 and leave the hold with nothing to show, so the peak works on `litBars`, which is the same count limited to the range 0 to `numOfItems`. The visibility test for the live bars keeps using `currentVolume`, so its results do not move.

An infinite amplitude hides all bars and returns early. If the peak survived that branch, the next finite amplitude could bring back a bar from before the blank, so the branch sets `peakVolume` to 0. The following update then starts a fresh peak, because any count is at least 0.

Setting `peakHoldUpdates` forgets the peak in the same way. With the option at 0 the stored count simply follows the level without any hold, and switching the option on should not make that leftover count look like a peak that is already falling. The setter does not touch the child views, so a peak bar already on screen stays until the next update; the property's comment says so. A caller should therefore set it once, not before every amplitude.

Tests should pin down the 81 and 55.15 sequence with a hold of 2, checking both the visible indexes and the colour of the peak bar. They should also cover an equal or louder level restarting the hold, an amplitude of 101 holding index 0, and an infinite amplitude followed by a quiet one showing no peak bar. A final case should run the same sequence without setting the option and expect only the live bars.

@@ -2,7 +2,8 @@
  * Vertical level meter of seven stacked bars that fills from the bottom and shifts from green to
  * red as an amplitude rises. updateWithAmplitude takes the part of the amplitude above a threshold
  * of 20 and turns it into a count of lit bars from 0 to 7 and a matching blend between two
- * colours. An infinite amplitude hides every bar.
+ * colours. An infinite amplitude hides every bar. When peakHoldUpdates is above 0, one extra bar
+ * marks the highest recent level before it sinks back to the current one.
  */
 package com.draronor.discoverykit.customviews
 
@@ -31,8 +32,32 @@
     private val numOfItems = 7
     private val THRESHOLD_MIN_AUDIO = 20f
 
+    /**
+     * How many updates the peak bar stays in place after the level drops below it. After that it
+     * sinks by one bar per update. 0, the default, shows no peak bar; negative values count as 0.
+     * Setting this forgets the current peak, which shows on screen from the next update.
+     */
+    var peakHoldUpdates = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            peakVolume = 0
+        }
+
+    /**
+     * Height of the held peak as a count of bars, from 0 to numOfItems.
+     */
+    private var peakVolume = 0
+
+    /**
+     * Colour of the lit bars at the moment the held peak was reached.
+     */
+    private var peakColor = Color.TRANSPARENT
+    private var updatesUntilPeakSinks = 0
+
     fun updateWithAmplitude(amplitude: Float) {
         if (amplitude.isInfinite()) {
+            // A peak from before the blank must not come back with the next finite amplitude.
+            peakVolume = 0
             for (i in 0 until this.childCount) {
                 val itemView = this.getChildAt(i)
                 itemView.visibility = View.INVISIBLE
@@ -59,12 +84,20 @@
         // For example, amplitude 55.15 gives 35.15 × 7 / 70.3087 ≈ 3.5, and toInt truncates this
         // to 3 lit bars.
         val currentVolume = (currentAmplitude * numOfItems / (maxAmplitude - THRESHOLD_MIN_AUDIO)).toInt()
+        // An amplitude off the scale gives a count below 0 or above 7, but the peak has to stay on
+        // a bar that exists.
+        val litBars = currentVolume.coerceIn(0, numOfItems)
+        updatePeak(litBars, newColor)
         for (i in 0 until this.childCount) {
             val itemView = this.getChildAt(i)
+            // A peak level with the lit bars is not drawn, so the top lit bar keeps the live colour.
+            val isPeakBar = peakVolume > litBars && i == numOfItems - peakVolume
             // Hiding the first children and showing the rest lights the bars from the bottom up.
+            // Only the peak bar stays visible among the hidden ones.
             // INVISIBLE rather than GONE keeps each bar's slot, so the lit bars stay in place.
-            itemView.visibility = if (i < (numOfItems - currentVolume)) View.INVISIBLE else View.VISIBLE
-            (itemView as? CardView)?.setCardBackgroundColor(newColor)
+            val isHidden = i < (numOfItems - currentVolume) && !isPeakBar
+            itemView.visibility = if (isHidden) View.INVISIBLE else View.VISIBLE
+            (itemView as? CardView)?.setCardBackgroundColor(if (isPeakBar) peakColor else newColor)
         }
     }
 
@@ -84,6 +117,22 @@
     }
 
 
+    /**
+     * Moves the held peak on by one update. A level at or above the peak replaces it and restarts
+     * the hold; a lower level first uses up the hold and then sinks the peak by one bar.
+     */
+    private fun updatePeak(litBars: Int, color: Int) {
+        if (peakHoldUpdates == 0 || litBars >= peakVolume) {
+            peakVolume = litBars
+            peakColor = color
+            updatesUntilPeakSinks = peakHoldUpdates
+        } else if (updatesUntilPeakSinks > 0) {
+            updatesUntilPeakSinks--
+        } else {
+            peakVolume--
+        }
+    }
+
     private fun addLayout() {
         // Passing this as the root with attach set to false lets the item's layout attributes
         // become LinearLayout params before addView appends it.
